When a screenshot never arrives, for example because the request stalls on a bad connection, the screenshot frame shows its spinning progress bar forever. Nothing ever tries the load again, and nothing ever stops the spinner. The same happens after the pager detaches and reattaches a page while its image is still loading: the pending work is cancelled and never comes back.

Wanted: a load that has not delivered after a reasonable time is retried a few times. After that, the progress bar goes away. Pending work resumes when the view is attached again, and a reused view starts clean.

Today loadScreenshot hands the URL and loader to contentImage.setImage. If contentImage.isLoaded() is still false, it posts hideProgressTask with a 500 ms delay. Despite its name, that runnable is a FadeInRunnable: it makes the progress bar VISIBLE and starts the fade-in animation. Only apply, the ImageViewConsumer callback, cancels the task and fades the bar out through FadeOutListener, which sets it to GONE. So the bar is driven by a single event, the arrival of the image. If that event never comes, the bar stays up indefinitely and the frame has no path back to a usable state.

Take a concrete case under the present code. A page is loaded with a URL that is not cached and whose request hangs. At 500 ms the bar fades in. apply is never called, so at 10 s, at 30 s and forever after the bar is still spinning. The URL and loader are not remembered, so even a later decision to try again has nothing to try with.

The second weakness is detachment. onDetachedFromWindow removes hideProgressTask, which is right: a runnable should not touch a view that has left the window. But nothing restores it. The pager adapter calls loadScreenshot for each position, and a page can be detached and attached again while its image is still pending. After that, the delayed fade-in is lost, and any timeout I add would be lost the same way. The view needs to remember that it is still waiting for an image.

I also want loadScreenshot to cancel what is pending before it starts, because a reused view can be loaded again. Posting the same runnable twice with postDelayed queues two entries. With a retry counter in play, a stale timeout from the previous URL would count against the new one.

My approach is to remember screenshotUrl and imageLoader in fields and to count attempts. A private startLoad increments the count, does the setImage call, and arms loadTimeoutTask for LOAD_TIMEOUT_MS (10000) while the image is still missing. An awaitingImage flag records that the view is waiting. When the timeout fires and the flag is still set, the load starts again if fewer than MAX_LOAD_ATTEMPTS (3) attempts have been made. Otherwise the view gives up: it clears the flag, removes hideProgressTask so the bar cannot appear later, and fades the bar out. The fade-out code moves from apply into a small hideProgressBar helper, so the give-up path and apply share it unchanged. apply also removes loadTimeoutTask and clears awaitingImage. The 500 ms delay becomes PROGRESS_DELAY_MS with the same value.

Under the new lines, the hanging request gives this sequence. The bar fades in at 500 ms. The second attempt starts at about 10 s and the third at about 20 s. At about 30 s the bar fades out and nothing else is scheduled. If the image instead lands at 12 s, during the second attempt, apply removes both runnables, clears the flag and fades the bar out, just as it does today. An image that is already cached when loadScreenshot runs posts neither runnable, which matches the current "no task is posted" comment.

I considered a tap-to-retry affordance instead of automatic retries. It needs some visible cue telling the user the frame can be tapped, and this view only owns an image and a progress bar, so that would mean new layout resources. Automatic retries with a final fade-out fit the parts the frame already has. Whether calling setImage again with the same URL really issues a new request depends on the image view and the loader. That probably holds, but it still has to be checked. If it does not, the retries become harmless no-ops and the final fade-out still ends the endless spinner.

For detachment I add onAttachedToWindow. When awaitingImage is set, it removes both runnables first, so nothing is queued twice. It reposts hideProgressTask if the bar is not already visible, and it rearms the timeout. onDetachedFromWindow now removes loadTimeoutTask as well as hideProgressTask. The adapter probably calls loadScreenshot before the page is attached, so the first attach will usually restart the timer. Because of the removals, that only delays the first timeout slightly and never doubles it. A view that was never given a screenshot has awaitingImage false, so attaching it does nothing. progressBar is therefore only dereferenced after loadScreenshot, which already relies on onFinishInflate having run.

Edge cases need care. setImage might call apply synchronously. In that case apply clears the flag, and startLoad then sees isLoaded true and arms nothing. A timeout can fire after the image is loaded but without apply having run. I treat that as done: the view stops waiting and hides the bar instead of loading again. The header comment and the hideProgressTask field comment both describe who posts and removes the task, so both need rewording.

Tests should pin several things down. A pending load retries exactly twice after the first attempt and then fades the bar out. An image arriving mid-retry cancels the remaining timeout. A second loadScreenshot resets the count and cancels the old runnables. A detach followed by an attach while waiting still ends in either the image or the give-up fade-out. The adapter's call keeps its signature and behaves the same for images that load promptly.

@@ -1,8 +1,11 @@
 /*
  * Frame that holds a screenshot image and a progress bar. loadScreenshot starts loading the image
- * and, if it is not ready, posts a delayed task after 500 ms. apply is the ImageViewConsumer
- * callback registered on the image: it cancels that task and fades the progress bar out if it is
- * showing. onDetachedFromWindow also removes the pending task.
+ * and, if it is not ready, posts a delayed task after 500 ms that shows the progress bar, and arms
+ * a load timeout. A load that times out is started again up to a fixed number of attempts, after
+ * which the progress bar is faded out. apply is the ImageViewConsumer callback registered on the
+ * image: it cancels both tasks and fades the progress bar out if it is showing.
+ * onDetachedFromWindow removes the pending tasks; onAttachedToWindow restores them while the image
+ * is still awaited.
  */
 package com.unicom.android.game.layout;
 
@@ -27,10 +30,38 @@
 	private FifeImageView contentImage;
 	private ProgressBar progressBar;
 	
+	private static final int PROGRESS_DELAY_MS = 500;
+
 	/**
-	 * Built with this view. loadScreenshot posts it; apply and onDetachedFromWindow remove it.
+	 * How long one load attempt may take before it is started again.
+	 */
+	private static final int LOAD_TIMEOUT_MS = 10000;
+
+	/**
+	 * Attempts made before the progress bar is hidden for good.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * Built with this view. loadScreenshot and onAttachedToWindow post it; apply,
+	 * onDetachedFromWindow and the final timeout remove it.
 	 */
 	private Runnable hideProgressTask = new FadeInRunnable(this);
+
+	/**
+	 * Fires when a load attempt has not delivered the image in time.
+	 */
+	private Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+
+	private String screenshotUrl;
+	private ImageLoader imageLoader;
+	private int loadAttempts;
+	private boolean awaitingImage;
 
 	/**
 	 * Bound to the looper of the thread that creates the view.
@@ -59,6 +90,57 @@
 		// Removing the task first keeps a pending delayed run from firing after the image has
 		// arrived.
 		handler.removeCallbacks(hideProgressTask);  //在截图完成后，移除进度条
+		handler.removeCallbacks(loadTimeoutTask);
+		awaitingImage = false;
+		hideProgressBar();
+	}
+
+	// 显示截图
+	public final void loadScreenshot(String screenshotUrl, ImageLoader imageLoader) {
+		// A reused view drops whatever was pending for its previous screenshot.
+		handler.removeCallbacks(hideProgressTask);
+		handler.removeCallbacks(loadTimeoutTask);
+		this.screenshotUrl = screenshotUrl;
+		this.imageLoader = imageLoader;
+		loadAttempts = 0;
+		contentImage.setPlaceholderView(contentImage);
+		// The consumer is registered before setImage, so apply can be reached for this load.
+		contentImage.setConsumer(this);
+		startLoad();
+		
+		// If the image is already loaded, no task is posted.
+		if (!contentImage.isLoaded()) {
+			// Not loaded yet: run the progress task after a short delay
+			handler.postDelayed(hideProgressTask, PROGRESS_DELAY_MS);
+		}
+	}
+
+	// Starts one load attempt and arms the timeout while the image is still missing.
+	private void startLoad() {
+		loadAttempts++;
+		contentImage.setImage(screenshotUrl, imageLoader);
+		awaitingImage = !contentImage.isLoaded();
+		if (awaitingImage) {
+			handler.removeCallbacks(loadTimeoutTask);
+			handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+		}
+	}
+
+	private void onLoadTimeout() {
+		if (!awaitingImage) {
+			return;
+		}
+		if (!contentImage.isLoaded() && loadAttempts < MAX_LOAD_ATTEMPTS) {
+			startLoad();
+			return;
+		}
+		// Give up: the progress bar must neither keep spinning nor appear later.
+		awaitingImage = false;
+		handler.removeCallbacks(hideProgressTask);
+		hideProgressBar();
+	}
+
+	private void hideProgressBar() {
 		if (progressBar.getVisibility() == View.VISIBLE) {
 			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
 			animation.setAnimationListener(new FadeOutListener(this));
@@ -66,17 +148,17 @@
 		}
 	}
 
-	// 显示截图
-	public final void loadScreenshot(String screenshotUrl, ImageLoader imageLoader) {
-		contentImage.setPlaceholderView(contentImage);
-		// The consumer is registered before setImage, so apply can be reached for this load.
-		contentImage.setConsumer(this);
-		contentImage.setImage(screenshotUrl, imageLoader);
-		
-		// If the image is already loaded, no task is posted.
-		if (!contentImage.isLoaded()) {
-			// Not loaded yet: run the progress task after a short delay
-			handler.postDelayed(hideProgressTask, 500);
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Restore what onDetachedFromWindow cancelled while the image is still awaited.
+		if (awaitingImage) {
+			handler.removeCallbacks(hideProgressTask);
+			handler.removeCallbacks(loadTimeoutTask);
+			if (progressBar.getVisibility() != View.VISIBLE) {
+				handler.postDelayed(hideProgressTask, PROGRESS_DELAY_MS);
+			}
+			handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
 		}
 	}
 
@@ -84,6 +166,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		handler.removeCallbacks(hideProgressTask);
+		handler.removeCallbacks(loadTimeoutTask);
 	}
 	
 	@Override
